The splash screen can leave the player stuck. The game only starts when the ad reports skip, error or dismissal. If the ad SDK never answers, for example on a slow or blocked network, the player sits on an empty splash screen with no way forward. Two of those callbacks can also both arrive, which would start the game twice.

Waiting for the ad should be bounded. If the ad has neither shown nor reported anything after a few seconds, the game should start without it. The game must start exactly once however the callbacks arrive.

Right now onCreate sets up the SDK, inflates the layout, finds the splash container and hands it to load. load builds an MMAdConfig and an MMAdSplash and registers a SplashAdInteractionListener. Three of its callbacks, onAdSkip, onError and onAdDismissed, call JumpToNextActivity. That method starts AppActivity and finishes the splash. onAdShow and onAdClicked only log. The header comment states the consequence plainly: the listener is the only way onward. The activity has nothing of its own that ever moves the player forward.

That is the gap. The comment in onError says a failed load still moves on so the player is not left on an empty splash screen. That reasoning only holds when the SDK actually reports the failure. A request that hangs, a network that drops silently, or a mediation layer that never calls back produces no callback at all, and the player stays on the splash forever. The only escape is killing the app. For a game launcher this is the worst outcome, because the player blames the game and not the ad.

There is a second, smaller weakness in the same area. JumpToNextActivity has no memory of having run. If the SDK delivers, say, onAdSkip and then onAdDismissed for the same ad, which some ad SDKs do, AppActivity is started twice. finish is also called twice. Once I add a timer that can call JumpToNextActivity too, a double start becomes much more likely: the timer and a late callback can both arrive. So a once-only rule inside JumpToNextActivity is part of the same feature, not a separate cleanup.

For the timer I use a Handler on the main looper with a Runnable posted through postDelayed. Everything else here already runs on the main thread: the lifecycle, the listener callbacks, startActivity. A Handler keeps the fallback on that same thread, so the flag it shares with the callbacks needs no synchronisation. A plain Java Timer or a background thread would need to hop back to the UI thread and would be more code for no gain. Handler and Looper come from android.os, the same package Bundle comes from, so the only new imports are those two. I pick 5000 ms as a private constant, SPLASH_TIMEOUT_MS. It is long enough for a normal ad request and short enough that a stuck start is barely noticed. It is not tied to any server setting or stored data.

Where the timer starts matters. I post it in onCreate just before load is called. If load fails synchronously and onError fires inside it, the jump has already happened and the timer is removed by JumpToNextActivity, which also sets the flag. Posting it after load would leave a window in which a pending timer fires for an activity that already moved on. The flag covers that too, but starting first is the more honest order.

When should the timer stop counting? If it stays armed for the whole splash, it could cut off an ad that loaded in four seconds and shows for five. That hurts revenue and looks broken. So onAdShow removes the pending Runnable. From that point the ad's own countdown and skip button take over, and onAdSkip or onAdDismissed lead onward as they do now. The timeout therefore bounds only the wait for an ad to appear, which is exactly where the hang happens. I considered cancelling on load success instead, but this listener has no load-success callback, and show is the first sign that something is on screen.

JumpToNextActivity gains a boolean mJumped. The first call sets it, removes the timeout Runnable and then does what it did before: it starts AppActivity and finishes. Every later call returns immediately. The method keeps its name and public signature, since other code may call it. I also override onDestroy to remove the Runnable before calling super. If the activity is torn down some other way, for example by the system or by Back during loading, the timer then cannot fire startActivity from a dead activity. The header comment no longer holds ("the listener is the only way onward"), so I rewrite it to describe the fallback and the once-only rule. I drop the vendor name from that sentence while I am at it. The Javadoc on JumpToNextActivity is extended to mention that only the first call takes effect.

Two concrete cases. In the first, the SDK never answers. Today no callback arrives, mContainerView stays empty, and AppActivity is never started. With the timer, 5000 ms after onCreate the Runnable logs, calls JumpToNextActivity, mJumped goes from false to true, and AppActivity starts once. In the second, the ad shows at 1200 ms, and then onAdSkip and onAdDismissed both arrive. Today that gives two startActivity calls for AppActivity. Now onAdShow cancels the timer at 1200 ms, onAdSkip starts AppActivity, and onAdDismissed finds mJumped true and returns.

Some edge cases remain. An ad that shows after the timeout has already fired would draw into a finishing activity. That is harmless, because the flag stops any further jump, and the splash is going away anyway. If the app is sent to the background during the wait, the timer still fires and starts AppActivity. That matches what an onError callback would do in the same situation today. onAdClicked is untouched: a click opens the advertiser's page, and dismissal still follows through the existing path.

For tests, the launch test probably uses a framework that can drive the main looper. One test should launch the splash with no ad response, advance the clock by 5000 ms, and check that the next started activity is AppActivity and that the splash is finishing. Another should call JumpToNextActivity twice and check that only one AppActivity intent was started. A third could call onAdShow, advance past the timeout, and check that nothing was started. The existing assertion that the launcher component is SplanshActivity is unaffected, because the class name and manifest role do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad before the game starts. onCreate initializes the SDK through the
  * application object, inflates the splash layout and passes its container to load, which sets up a
- * Xiaomi mediation splash ad. The ad's listener is the only way onward: skip, error and dismissal
- * each call JumpToNextActivity, while show and click only log.
+ * mediation splash ad. Skip, error and dismissal each call JumpToNextActivity, while show and click
+ * only log. If the ad neither shows nor reports a result within SPLASH_TIMEOUT_MS, a fallback
+ * timer calls JumpToNextActivity as well, and only the first call to it takes effect.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +28,23 @@
     public MMAdSplash mAdSplash;
 
     public String TAG = "zzzzzzzzzzzzzzzzzzzzz";
+
+    // How long to wait for the ad to show or report a result before moving on without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the game has been started, so later callbacks or the timer do not start it again.
+    private boolean mJumped = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout, moving on without ad");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,9 @@
         // The container must exist before load runs, because the ad is drawn into it.
         mContainerView = findViewById(R.id.splash_container);
         String adUnitId = "YOUR_SPLASH_AD_UNIT_ID";
+        // Start the fallback timer before loading, so an ad that never answers cannot hold the
+        // player on the splash screen.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this,mContainerView,adUnitId);
     }
 
@@ -65,6 +88,9 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG,"广告展示: ");
+                // Once the ad is on screen its own countdown and skip button take over, so the
+                // fallback timer must not cut it short.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -82,11 +108,24 @@
 
     /**
      * Finishing after starting AppActivity takes the splash off the back stack, so Back does not
-     * return to it.
+     * return to it. Only the first call starts AppActivity; later ones from other callbacks or the
+     * timeout are ignored.
      */
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(SplanshActivity.this,AppActivity.class);
         startActivity(intent);
         SplanshActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending timeout start the game from an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
